The "Configuration - Local" event has parameter names for whether Rhino calls are allowed over WiFi and over cellular, but neither setting ever reaches the event. The names exist, yet there is no way to hand over a value for them, so reports say nothing about these two choices. Whoever logs the local configuration should be able to supply either setting, or both, as text and see it reported under its existing name, on any platform. A setting that is not supplied must be absent, not reported with a made-up value. Existing calls must keep working and send exactly what they send today.

The constants `PARAM_LOCAL_ALLOW_RHINO_CALLS_OVER_WIFI` and `PARAM_LOCAL_ALLOW_RHINO_CALLS_OVER_CELLULAR` sit among the other parameter names, and they read as if the event carried them. It does not. `logLocalConfig` takes only a `LocalConfig`, starts from the eight shared settings, lets the `when` add platform keys, and sends the map. The counts in the closing comment agree: eight plus four is 12 for Android, and eight plus one is 9 for IOS, which leaves no room for either Rhino setting.

The cause is a missing input more than a wrong branch. The function has no argument through which the two values could arrive, so even a caller that knows them cannot get them into this event. That makes the gap silent: nothing fails, and someone reading the data sees two keys that never appear. They cannot tell whether the settings were never used or simply never sent.

The tempting shortcut is to derive both from `voipCallsWifiOnly`, since a WiFi-only setting sounds related. I don't want that. It is reported under its own key, its `.value` is just text whose vocabulary I would have to guess, and nothing here says that it governs Rhino calls. A derived value would look like a real reading while being an assumption, which is worse in analytics than a missing key. Reading new properties off `LocalConfig` is no better, because I have no ground for assuming that the type carries these settings. If it ever does, moving the source there is a small follow-up.

So the values come from the caller, as two further arguments of type `String?` that default to null. Text fits because the config settings also contribute their `.value` text. Null means that the caller does not know the setting, and the key is then left out. I keep the two independent, so a caller that knows only the WiFi choice can report that one without inventing the other. Since both arguments have the same type, they could be swapped by accident, and the documentation should recommend passing them by name.

Compatibility needs some care. A Kotlin call with just the config still compiles thanks to the defaults, but a default alone replaces the two-parameter JVM method with a wider one. Java code, or anything compiled against the old signature, would lose it. Marking the function `@JvmOverloads` keeps the narrow form, receiver plus config, so such callers are covered too. I don't know that any Java callers exist, but the annotation is cheap and makes the promise about existing calls hold fully.

The two keys should go in after the shared map is built and before the `when`. They do not depend on the subtype, so putting them inside a branch would duplicate the code and would drop them for a config that lands in `else`. A plain null check followed by an indexed assignment is enough, in the same form the branches already use. The keys are distinct from those around them, so nothing already in the map is overwritten, and the existing keys keep their order relative to each other.

Take an Android config whose Rhino settings the caller knows to be "On" for WiFi and "Off" for cellular. Under the present lines there is nowhere to put those values, and the event goes out with 12 parameters. Under the new lines the same config with both values gives 14, including "Allow Rhino calls over WiFi" as "On" and "Allow Rhino calls over cellular" as "Off". For an IOS config with only the WiFi value, the count goes from 9 to 10 and the cellular key is absent. With no extra arguments the counts stay at 12 and 9.

An empty string is the one odd input. I pass it through unchanged, because only null means not supplied, and silently filtering blanks would set a rule that the function does not apply to the config's own values. The comments also need to follow: the overview at the top, the explanation of why the map is mutable, the remark that any other subtype leaves only the eight shared keys, and the closing counts would all be incomplete or wrong otherwise.

A test should capture the map given to `logEvent` and pin four cases: no extra values, where neither Rhino key exists and the counts are 12 and 9; both values, where each lands under its own name, using different texts so that a swap shows; one value only, in each direction; and the same behaviour for both platforms. The real call sites still have to pass the values before the data changes, and it is worth checking that no other event already reports these two names.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single "Configuration - Local" analytics event from a LocalConfig. It first
- * fills a map with eight settings that every LocalConfig has. It then adds further keys depending
- * on whether the config is the Android or the IOS subtype. Each setting contributes its `.value`
- * string, so the event carries only text parameters.
+ * fills a map with eight settings that every LocalConfig has. It then adds the two Rhino calling
+ * settings if the caller supplied them, and further keys depending on whether the config is the
+ * Android or the IOS subtype. Each setting taken from the config contributes its `.value` string
+ * and the Rhino settings arrive as text, so the event carries only text parameters.
  */
 package com.cysadex.maxanalytics.event
 
@@ -22,6 +23,11 @@
 const val PARAM_LOCAL_ANALYTICS_ENABLED = "Analytics enabled"
 const val PARAM_LOCAL_INCOMING_PRIMARY_PHONE =
     "Incoming primary phone"
+
+/**
+ * The two Rhino calling settings are handed to [logLocalConfig] next to the config. Each key is
+ * reported only when the caller supplies a value for it.
+ */
 const val PARAM_LOCAL_ALLOW_RHINO_CALLS_OVER_WIFI =
     "Allow Rhino calls over WiFi"
 
@@ -45,12 +51,23 @@
 /**
  * Logs local configuration for the application
  *
+ * The two Rhino settings have the same type, so pass them by name to avoid mixing them up.
+ *
  * @param localConfig local configuration
+ * @param allowRhinoCallsOverWifi text to report for allowing Rhino calls over WiFi, or null to
+ * leave the setting out of the event
+ * @param allowRhinoCallsOverCellular text to report for allowing Rhino calls over cellular, or
+ * null to leave the setting out of the event
  */
-fun AnalyticsService.logLocalConfig(localConfig: LocalConfig) {
-    // The map is mutable because the `when` below adds platform-specific keys to it. The eight
-    // entries here come from properties that every LocalConfig exposes, so they are present for
-    // every subtype.
+@JvmOverloads
+fun AnalyticsService.logLocalConfig(
+    localConfig: LocalConfig,
+    allowRhinoCallsOverWifi: String? = null,
+    allowRhinoCallsOverCellular: String? = null,
+) {
+    // The map is mutable because the Rhino settings and the platform-specific keys are added to
+    // it below. The eight entries here come from properties that every LocalConfig exposes, so
+    // they are present for every subtype.
     val parameters = mutableMapOf(
         PARAM_LOCAL_TRANSCRIPTS to localConfig.transcripts.value,
         PARAM_LOCAL_NOTIFY_ME_WHEN to localConfig.notifyMeWhenType.value,
@@ -62,8 +79,18 @@
         PARAM_LOCAL_VOIP_CALLS_WIFI_ONLY to localConfig.voipCallsWifiOnly.value,
     )
 
-    // Android adds four keys and IOS adds one. Any other subtype leaves only the eight shared
-    // keys.
+    // The Rhino settings do not depend on the platform. A missing value leaves its key out, so
+    // the report never shows a setting that the caller did not know.
+    if (allowRhinoCallsOverWifi != null) {
+        parameters[PARAM_LOCAL_ALLOW_RHINO_CALLS_OVER_WIFI] = allowRhinoCallsOverWifi
+    }
+    if (allowRhinoCallsOverCellular != null) {
+        parameters[PARAM_LOCAL_ALLOW_RHINO_CALLS_OVER_CELLULAR] =
+            allowRhinoCallsOverCellular
+    }
+
+    // Android adds four keys and IOS adds one. Any other subtype adds none, which leaves the
+    // eight shared keys and whichever Rhino settings were supplied.
     when(localConfig) {
         is LocalConfig.Android -> {
             parameters[PARAM_LOCAL_SHARE_WITH_ANDROID_CONTACTS] =
@@ -81,7 +108,8 @@
         else -> {}
     }
 
-    // The whole map goes out as one event. For example, an Android config reports 12 parameters
-    // and an IOS config reports 9.
+    // The whole map goes out as one event. For example, without the Rhino settings an Android
+    // config reports 12 parameters and an IOS config reports 9. With both of them the counts
+    // are 14 and 11.
     logEvent(EVENT_CONFIGURATION_LOCAL, parameters)
 }
